The loot dialog can close more than once, and it does not cope cleanly with a missing item. Both the close button and the picked content run the same close action. A quick second tap, or a tap on the other view while the dismissal is still pending, deactivates tutorial step 4 again and dismisses again. A tap that arrives after the dialog has left its activity passes a missing activity to the tutorial. If the dialog is created without an item, it still builds the card from nothing before closing. The dialog should close exactly once and never build a card it cannot show.

The dialog shows one reward item as a flipping card. In onCreate it builds a FlipFragment from an ItemBackFragment and an ItemFrontFragment, passing each of them the dialog and the item, and adds it to the container. In onStart it first checks for a missing view or item and dismisses at once. Otherwise it attaches one shared listener to close_button and to picked_content. That listener calls deactivate(4, getActivity()) on the tutorial and then dismiss(). Nothing in the listener remembers that it has already run.

That gap causes the main problem. dismiss() does not remove the dialog the instant it is called, so for a short time after the first tap both views are still on screen and still clickable. A user who taps the close button and then the card, or who double-taps either one, runs the whole listener twice. The tutorial step is deactivated twice, and dismiss is requested on a dialog that is already going away. If the second tap lands after the fragment has been detached, getActivity() returns null. That null goes straight into the tutorial call, and dismiss runs on a fragment that no longer has a manager to remove it from. The tutorial code is shared with other sections, so it probably does not expect a null activity there.

The second weak spot is onCreate. The only guard there skips building the card when savedInstanceState is present. A fresh dialog whose item is null, for example from newInstance(null, skill), still gets ItemBackFragment(this, null) and ItemFrontFragment(this, null) built and added to the container. onStart then sees the null item and dismisses. So the card fragments are created from data that does not exist, only to be thrown away a moment later, and they may fail in their own setup before the dismissal even happens.

My plan is to let the dialog know when it is already closing. A private boolean, closing, is set the first time a close begins. The close logic moves out of the anonymous listener into a private method, closeLoot, which the listener calls. That method returns immediately if closing is already true. Otherwise it sets the flag and checks getActivity(). If there is no activity, the dialog is already detached and there is nothing to deactivate or dismiss, so it simply returns. If there is an activity, it calls deactivate(4, getActivity()) and dismiss() exactly as today. I keep the call as getActivity() rather than storing it in a local of some activity type. That way the argument type the tutorial receives stays what it is now.

I considered disabling the two views on the first click instead. That would handle repeat taps, but it would touch the layout state and would not cover a late tap after detach. It also would not help when onStart runs a second time. A flag on the dialog covers all three cases in one place. onStart also sets closing before its own early dismiss for a missing view or item. And it returns at the top when closing is already true, so a restart during a pending dismissal does not wire the listeners again.

In onCreate, after the existing restore check, I add a return when item is null. No card is built and nothing is added to the container. The closing behaviour itself does not change: onStart still dismisses as soon as it sees the null item. The existing comment on the item field, about a re-created fragment having a null item and being dismissed in onStart, stays true.

Concretely: today a tap on close_button followed quickly by a tap on picked_content calls deactivate(4, …) twice and dismiss() twice. With the flag, the first tap calls each once and the second tap returns at once. Today newInstance(null, skill) adds a FlipFragment built around null items and then dismisses. With the guard, the container stays empty and the dialog still dismisses in onStart. Callers use newInstance, mView and getUnitSkill, and none of these change. A normal single tap behaves exactly as before.

A test should call performClick on close_button twice and on picked_content once, then check that the tutorial's deactivate with 4 ran exactly once. It should also check that a click after detach neither calls the tutorial nor throws. Finally, it should create the dialog with a null item and assert that the child fragment manager holds nothing in the container and that the dialog is dismissed in onStart.

@@ -38,6 +38,12 @@
     private FlipFragment flipFragment;
     public View mView;
 
+    /**
+     * Set once the dialog starts closing, so a second tap on either view, or a tap that arrives
+     * while the dismissal is still pending, does not close it again.
+     */
+    private boolean closing;
+
     public static LootDialogFragment newInstance(Item item, UnitSkill unitSkill) {
         LootDialogFragment fragment = new LootDialogFragment();
         fragment.setData(item, unitSkill);
@@ -48,20 +54,26 @@
     public void onStart() {
         super.onStart();
 
+        // Once closing has begun there is nothing left to wire up.
+        if (closing) {
+            return;
+        }
+
         // Without an inflated view or an item there is nothing to show, so the dialog closes at
         // once.
         if (mView == null || item == null) {
+            closing = true;
             dismiss();
             return;
         }
 
         // One listener is shared by the two views, so tapping either one has the same effect.
+        // The close runs only once, however many taps arrive.
         final OnClickListener onCloseButtonClick = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                RPGPlusApplication.controller().getTutorial().deactivate(4, getActivity());
-                dismiss();
+                closeLoot();
             }
         };
         mView.findViewById(R.id.close_button).setOnClickListener(onCloseButtonClick);
@@ -75,6 +87,11 @@
         // On restore, the child fragment manager brings back the flip fragment it already had, so
         // adding another here would stack a second one.
         if (savedInstanceState != null) {
+            return;
+        }
+
+        // Without an item there is no card to build; onStart closes the dialog instead.
+        if (item == null) {
             return;
         }
 
@@ -96,6 +113,24 @@
     }
 
     /**
+     * Deactivates the tutorial step and dismisses the dialog, once only. Later calls, such as a
+     * second tap on the other view, do nothing. If the dialog is no longer attached to an
+     * activity there is nothing left to close, so nothing is done.
+     */
+    private void closeLoot() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        if (getActivity() == null) {
+            return;
+        }
+        RPGPlusApplication.controller().getTutorial().deactivate(4, getActivity());
+        dismiss();
+    }
+
+    /**
      * A static accessor, so code outside this class can read the skill that newInstance stored.
      */
     public static UnitSkill getUnitSkill(LootDialogFragment fragment) {
